The second text-tools step shows the user's input in a scrollable output box, but there is no way to get that text back out. Long-pressing the box does nothing, so a user who wants to reuse the text elsewhere has to retype it or go back a step. Long-pressing the shown text should copy it to the clipboard and confirm with a short message. If there is nothing to copy, the user should be told so, and the clipboard should stay as it was. Scrolling and the existing buttons must keep working as they do now.

Today `onCreateView` inflates the layout once and keeps it in `rootView`, so later calls return the same view. It finds the `text_tools_2_output` TextView, gives it a `ScrollingMovementMethod` so it scrolls its own content, and wires the step buttons. `onResume` then puts `TextToolsFragment.inputText` into `outputView` and resets the scroll position when the text has changed since it was last shown. Nothing is attached to `outputView` apart from the movement method. The box can be read and scrolled, but it offers no way to take its content out.

That matters on this screen more than most, because this step exists to show the user's text and offer actions on it. Copying the text as it stands is the most basic of those actions. It is missing, and it needs no new layout element.

I want a long-press on `outputView` to copy the displayed text. A new button would need a new view id in `fragment_text_tools_2`, and I would rather not depend on layout changes from here. Another option is to make the TextView selectable with `setTextIsSelectable(true)`, but that changes how touch and scrolling behave and can conflict with the `ScrollingMovementMethod` set just before it. A plain `View.OnLongClickListener` leaves taps and drags to the movement method and only reacts to a long press. The buttons here are attached with small listener objects. So I use an anonymous `View.OnLongClickListener` rather than a lambda. It calls a private `copyOutputToClipboard()` and returns true so the long press counts as handled.

I register the listener right after the movement method in `onCreateView`. That code runs only when `rootView` is null, and the view is reused afterwards, so the listener is set once and stays on the same `outputView` for the life of the fragment. It does not need to be set again in `onResume`.

The copy helper reads `outputView.getText()` rather than `TextToolsFragment.inputText`. The user expects to copy what they see, and `onResume` sets the view from that field anyway, so the two normally agree. The helper gets a `Context` from `getContext()`, which `BaseFragment` probably inherits from the AndroidX `Fragment`. It returns quietly if that context is null, meaning the fragment is detached, or if `outputView` is not set up. If the text is null or empty it shows a short "Nothing to copy" toast and leaves the clipboard alone, because overwriting the user's clipboard with an empty clip would be worse than doing nothing. Otherwise it asks for `Context.CLIPBOARD_SERVICE`, returns if no `ClipboardManager` is available, sets a plain-text `ClipData` and shows "Text copied to clipboard".

The clip label goes into a private constant `CLIPBOARD_LABEL` next to `INITIAL_STATE`. It is private, so no other class can depend on it, and `INITIAL_STATE` keeps its value and visibility. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in alphabetical order with the existing Android imports. The class Javadoc currently says the fragment only shows the text and offers choices, so I add a sentence about the long-press copy to keep it accurate.

Two examples. If `inputText` is "Hello world", then today the box shows "Hello world" and a long press does nothing. With the new listener, the clipboard holds "Hello world" with the label from `CLIPBOARD_LABEL`, and the toast confirms the copy. If `inputText` is the empty string, today the long press again does nothing. With the change the user sees "Nothing to copy" and the clipboard keeps whatever it held before. In both cases `onResume` behaves exactly as before: it still sets the text and resets the scroll only when `lastText` differs.

For callers nothing changes. The constructor, the public fields `outputView`, `lastText` and `rootView`, and the `TextToolsStep2Fragment` type all stay the same. `TextToolsFragment` still creates the fragment with `new TextToolsStep2Fragment()`, and the other code that casts an object to this type still works. The button listeners and their action numbers stay as they are. The toast strings are hard-coded literals because adding string resources would mean touching resource files. They could move to resources later without changing the behaviour.

An instrumented test should pin down these cases. Long-pressing the output view with non-empty text puts exactly that text on the primary clip. Long-pressing with empty text leaves an existing clip unchanged. A long press returns true, so no other long-press handling runs. The test should also check that scrolling a long text and the scroll reset in `onResume` still work with the listener attached, and that reusing `rootView` after going back and forth between steps keeps a single working long-press handler.

@@ -1,11 +1,15 @@
 package com.quatevio.gptapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -13,9 +17,14 @@
 
 /**
  * Fragment to show the input text and give some choices for manipulating it.
+ * Long-pressing the shown text copies it to the clipboard.
  */
 public class TextToolsStep2Fragment extends BaseFragment {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Label given to the clip when the shown text is copied.
+     */
+    private static final String CLIPBOARD_LABEL = "Text tools input";
     public TextView outputView;
     /**
      * Compared on resume to decide whether the scroll position should reset.
@@ -42,6 +51,14 @@
         outputView = rootView.findViewById(R.id.text_tools_2_output);
         // Lets the TextView scroll its own content.
         outputView.setMovementMethod(new ScrollingMovementMethod());
+        // Long-press copies the shown text to the clipboard.
+        outputView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOutputToClipboard();
+                return true;
+            }
+        });
         lastText = TextToolsFragment.inputText;
 
         // Set up the buttons.
@@ -74,4 +91,27 @@
             lastText = TextToolsFragment.inputText;
         }
     }
+
+    /**
+     * Copies the text currently shown in the output view to the clipboard
+     * and tells the user whether anything was copied.
+     */
+    private void copyOutputToClipboard() {
+        Context context = getContext();
+        if (context == null || outputView == null) {
+            return;
+        }
+        CharSequence text = outputView.getText();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+        Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
